A task hands out its orders only as one complete list, so a screen that is opened for a single position has to walk the rows and compare positions itself. Let the task answer which of its orders belong to a given position, and return all of them when no position is chosen. The existing full list must keep behaving as it does today.

The task record offers one way to reach its orders: getOrder_lists, which returns the order_lists field exactly as it stands. Nothing beside it narrows the rows, so anyone interested in one position must loop and compare. TaskMessageActivity does loop over getOrder_lists when its placeId is not empty, probably to do just that, and it also labels the task with "所有位置". So "one position" and "all positions" are both real situations for a task, and the record that owns the rows is a sensible home for the question.

I want a method on DataEntity that takes a place id and returns the matching rows. Each row already carries a place id behind getPlace_id, so an exact string comparison is enough and no parsing is involved. I prefer the id to the place name, because two positions could share a name. I also leave getOrder_lists alone rather than giving it a filtering side effect: its callers add its whole content to their own lists, and a remembered filter would silently change what they get. The new method keeps no state, and its name does not start with get, so a mapper that goes by accessor names has no reason to take it for a property.

An absent place id needs a definite meaning. I treat null and the empty string alike, as "no position chosen", and return every row. That fits the screen, which tests for an empty placeId before it loops. With a real id, a row whose own place id is null simply does not match; calling equals on the argument, already known to be non-null, keeps that case safe. When order_lists itself is null, the result is an empty list, so the answer can be iterated directly, while the plain getter still returns null in that state.

Take three rows with place ids "7", "9" and "7". At present the only answer is the list of all three, whichever position is meant. With the new method, asking for "7" gives the first and third rows in their original order, asking for "8" gives an empty list, and asking for "" or null gives all three. The result is always a fresh list, so clearing or extending it leaves the task's own list intact. The rows inside are the same objects, though, so marking one as selected through the result also marks it in the task. That is what a selection screen would want, and the comment should say so.

A test should pin down the match and its order, the unknown id, both forms of "no position", a row without a place id, and a task whose list was never set. It should also check that changing the returned list does not alter what getOrder_lists returns. The only other requirement is the ArrayList import. Moving the activity's own loop over to this method can follow separately, once its exact comparison has been checked.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,31 @@
 
         public List<OrderListsEntity> getOrder_lists() {
             return order_lists;
+        }
+
+        /**
+         * Returns the order rows whose place_id equals placeId, in their original order. A null or
+         * empty placeId means no position is chosen and gives every row.
+         *
+         * The result is always a new list, empty when nothing matches or order_lists was never
+         * set, so changing it does not touch order_lists. The rows themselves are shared, not
+         * copied, so selecting one here selects it in order_lists too.
+         */
+        public List<OrderListsEntity> ordersAtPlace(String placeId) {
+            List<OrderListsEntity> matching = new ArrayList<>();
+            if (order_lists == null) {
+                return matching;
+            }
+            if (placeId == null || placeId.isEmpty()) {
+                matching.addAll(order_lists);
+                return matching;
+            }
+            for (OrderListsEntity order : order_lists) {
+                if (placeId.equals(order.getPlace_id())) {
+                    matching.add(order);
+                }
+            }
+            return matching;
         }
 
         public String getStart_date() {
